Four schema keys in the trim constants, for the quote date, the expiration date, the builds type and the size objects policy, are offered only as symbolic text. Code that needs the real schema name has to do its own lookup, while neighbouring keys can be read directly as resolved names.

Make the resolved names of all four available here. For the two dates, also offer ready-to-use attribute select expressions, as already exists for the image type. Existing constants must keep their names and values. Four extra lookups when the class loads are acceptable. Comments should match the result.

The comment above the quote date and expiration date keys says outright that they have no resolved counterpart, and the one above SYMBOLIC_POLICY_SIZE_OBJECTS says the same of the policy key. The builds type key is in the same position: TYPE_PRINT, TYPE_TRIM_SIZE and TYPE_FABRIC are resolved side by side, but no builds value stands with them. So this is a known gap that the comments describe instead of closing. Anyone who needs one of these names has to pass the symbolic key to PropertyUtil.getSchemaProperty themselves.

It is also easy to get wrong. Both forms are plain strings, so nothing stops a caller from using the symbolic text where a schema name belongs. Suppose the lookup for "attribute_QuoteDate" gives "Quote Date". Today a caller who puts SYMBOLIC_ATTR_QUOTE_DATE between the brackets builds "attribute[attribute_QuoteDate]", which carries the key and not the schema name. With the new fields, ATTR_QUOTE_DATE is "Quote Date" and SELECT_ATTRIBUTE_QUOTE_DATE is "attribute[Quote Date]". The expiration date behaves the same way: a lookup result of "Expiration Date" gives "attribute[Expiration Date]".

I add the select expressions only for the two dates, because they are the only attributes among the four keys. SELECT_ATTRIBUTE_IMAGETYPE already sets the pattern, and TrimCostMarkupHelper writes "attribute[" + TrimConstants.ATTR_SHIP_MODE + "]" by hand as a relationship select, so the bracketed form is clearly what trim cost code needs. The dates are probably read in the same kind of query. I leave ship mode alone, since its resolved name is already there and that helper works as it stands.

The alternative I weigh is resolving these names on demand through small static methods, which would avoid extra work when the class loads. I decide against it. Every neighbouring value is a final field initialized by a direct lookup, and a caller would then have to remember which names are fields and which are calls. Four more lookups, done once, are a small price for keeping one way of reading a name.

That choice has one consequence to respect. The new lookups run during class initialization, so an exception from any of them would stop the whole class from loading, not just the new field. I expect getSchemaProperty to return an empty or null value for an unregistered key, though that still has to be checked, along with whether all four keys are registered in each environment. If a date lookup returns null, the select becomes "attribute[null]", exactly what the comment on SELECT_ATTRIBUTE_IMAGETYPE already describes for its own case. I add no special handling, because a different rule for two fields would only confuse.

Order matters as well. The select expressions are concatenated from runtime values, so ATTR_QUOTE_DATE and ATTR_EXPIRATION_DATE must be assigned before them. I put the two resolved dates directly after ATTR_SHIP_MODE, which matches how the symbolic keys are grouped, and the selects directly after SELECT_ATTRIBUTE_IMAGETYPE, which comes later in the class. TYPE_BUILDS goes next to TYPE_FABRIC, and POLICY_SIZE_OBJECTS sits right below its key. Each lookup passes the symbolic constant and not a repeated literal, so the key text lives in one place.

Two comments become false as soon as the fields exist, so both have to change along with the code. The one on the date keys should point to the resolved names and the selects, and the one on the policy key should say that the symbolic text and the resolved name are a pair. The symbolic constants keep their names and text, so code that does its own lookup with them goes on getting the same answer.

A test should check that each of the four fields equals what PropertyUtil.getSchemaProperty returns for its symbolic key, with the schema mapping available. It should also check that each date select is "attribute[" plus the resolved name plus "]". That second check is the valuable one, because it fails if someone later moves a select above the name it is built from and it silently picks up null.

@@ -74,7 +74,9 @@
     public static final String SYMBOLIC_ATTR_PURCHASE_COST                  = "attribute_PurchaseCost";
     public static final String SYMBOLIC_ATTR_PURCHASE_COST_UNIT_OF_MEASURE  = "attribute_PurchaseCostUnitofMeasure";
     /**
-     * The quote date and expiration date keys have no resolved counterpart in this class.
+     * Quote date, expiration date and ship mode keys, each resolved into an ATTR_ field further
+     * down. The two dates also have SELECT_ATTRIBUTE_ fields holding the select expressions built
+     * from their resolved names.
      */
     public static final String SYMBOLIC_ATTR_QUOTE_DATE 					= "attribute_QuoteDate";
     public static final String SYMBOLIC_ATTR_EXPIRATION_DATE 				= "attribute_ExpirationDate";
@@ -131,6 +133,10 @@
     public static final String TYPE_UNIT_CONVERSION   = PropertyUtil.getSchemaProperty( SYMBOLIC_TYPE_UNIT_CONVERSION );
     public static final String TYPE_TRIM_SIZE   = PropertyUtil.getSchemaProperty( SYMBOLIC_TYPE_TRIM_SIZE );
     public static final String TYPE_FABRIC   = PropertyUtil.getSchemaProperty( SYMBOLIC_TYPE_FABRIC );
+    /**
+     * Resolved name for SYMBOLIC_TYPE_BUILDS, so callers need no lookup of their own.
+     */
+    public static final String TYPE_BUILDS   = PropertyUtil.getSchemaProperty( SYMBOLIC_TYPE_BUILDS );
 	/**
 	 * These four pass the same texts as the SYMBOLIC_ constants above as literals rather than
 	 * referencing them, so both copies must be edited together.
@@ -168,6 +174,14 @@
     public static final String ATTR_SHIPPING_TERMS        	= PropertyUtil.getSchemaProperty( SYMBOLIC_ATTR_SHIPPING_TERMS );
     public static final String ATTR_POINT_OF_SHIPMENT       = PropertyUtil.getSchemaProperty( SYMBOLIC_ATTR_POINT_OF_SHIPMENT );
     public static final String ATTR_SHIP_MODE               = PropertyUtil.getSchemaProperty( SYMBOLIC_ATTR_SHIP_MODE );
+
+    /**
+     * Resolved names of the two date attributes. They must stay above
+     * SELECT_ATTRIBUTE_QUOTE_DATE and SELECT_ATTRIBUTE_EXPIRATION_DATE, which are built from them
+     * during initialization.
+     */
+    public static final String ATTR_QUOTE_DATE              = PropertyUtil.getSchemaProperty( SYMBOLIC_ATTR_QUOTE_DATE );
+    public static final String ATTR_EXPIRATION_DATE         = PropertyUtil.getSchemaProperty( SYMBOLIC_ATTR_EXPIRATION_DATE );
             
     public static final String REL_AVAILABLE_MATERIAL   = PropertyUtil.getSchemaProperty( SYMBOLIC_REL_AVAILABLE_MATERIAL );
     public static final String REL_APPROVED_COLORS      = PropertyUtil.getSchemaProperty( SYMBOLIC_REL_APPROVED_COLORS );
@@ -196,6 +210,18 @@
 	 * a null lookup would give "attribute[null]".
 	 */
 	public static final String SELECT_ATTRIBUTE_IMAGETYPE = "attribute["+TrimConstants.ATTR_IMAGETYPE +"]";
+
+	/**
+	 * Select expression for the quote date, built the same way. If the lookup behind
+	 * ATTR_QUOTE_DATE gave "Quote Date", this would be "attribute[Quote Date]".
+	 */
+	public static final String SELECT_ATTRIBUTE_QUOTE_DATE = "attribute["+TrimConstants.ATTR_QUOTE_DATE +"]";
+
+	/**
+	 * Select expression for the expiration date, built from ATTR_EXPIRATION_DATE. As with the
+	 * other select expressions, a null lookup would give "attribute[null]".
+	 */
+	public static final String SELECT_ATTRIBUTE_EXPIRATION_DATE = "attribute["+TrimConstants.ATTR_EXPIRATION_DATE +"]";
     
     /**
      * A literal select expression, not passed through getSchemaProperty.
@@ -233,9 +259,11 @@
 	public static final String REL_TRIM_SIZE_RECORD = PropertyUtil.getSchemaProperty( "relationship_TrimSizeRecord" );
 	public static final String SYMBOLIC_REL_TRIM_SIZE_RECORD  = "relationship_TrimSizeRecord";	
 	/**
-	 * This class has no resolved field for this policy key; only the symbolic text is offered.
+	 * Policy key for size objects, paired with its resolved name right below. Use the symbolic
+	 * text only where a key is expected, and POLICY_SIZE_OBJECTS where the policy name is.
 	 */
 	public static final String SYMBOLIC_POLICY_SIZE_OBJECTS = "policy_SizeObjects";
+	public static final String POLICY_SIZE_OBJECTS = PropertyUtil.getSchemaProperty(SYMBOLIC_POLICY_SIZE_OBJECTS);
 	public static final String SYMBOLIC_ATTR_FREELY_DYABLE	= "attribute_FreelyDyable";
 	public static final String ATTR_FREELY_DYABLE			= PropertyUtil.getSchemaProperty(SYMBOLIC_ATTR_FREELY_DYABLE);
 	public static final String SYMBOLIC_ATTR_TRIM_SIZE_UOM = "attribute_TrimSizeUnitofMeasure";
